Recent-search rows sometimes show wrong or malformed text. A row reused from the list can keep the passenger summary of an earlier search when the new search has no passenger data. A search with no adults shows a summary starting with a stray ", ". A round trip with only a return date shows a date starting with " - ". A station name that cannot be resolved can make the title unreadable. Each row should always be rebuilt fully and cleanly from its own search. Padding rows should carry no leftover content.

The adapter builds each row inline in getView. It picks the thumbnail, makes the title from two StationDAO.getName lookups, puts the date text together in a StringBuilder, and then builds the passenger summary. That summary is written only inside an `if (item.pax != null)` branch. Nothing sets holder.pax when pax is null. Rows are recycled through the ViewHolder tag, so a row that showed a search with passengers keeps that text when it is reused for a search without them. The other three views are always written, so pax is the only one with this bug. It is a correctness bug, not cosmetic: the row then shows a passenger count that belongs to a different search.

The pax loop has a second flaw. Position 0 appends the adult count with no separator. Positions 1 and 2 always prefix ", ", on the assumption that adults were written first. If the adult slot is "0", the loop skips it and the child entry opens with the separator. So "0-1-0" gives ", 1 <child text>" today. Blank slots are also not skipped, because only the exact string "0" is tested. "2--1" therefore produces "2 <adult text>, <child text>, 1 <infant text>", with a child label and no number.

The date text has the same separator pattern. The departure date goes in only when item.date is non-null. The round-trip branch then appends " - " without checking that anything came before it. A search with flight_type "RT", a null date and a return date shows " - " followed by the return date.

The title concatenates whatever StationDAO.getName returns. I expect the lookup probably returns null for a code it does not know, and it is also called with a null code when origin or destination is missing. Either case would give the title a literal "null" on one side of the dash. That still has to be checked against StationDAO, but a fallback costs nothing. The row should show the raw station code when no name is found, and nothing for that side when there is no code at all.

Padding rows are set INVISIBLE and otherwise left alone. They still hold the title, dates, pax and image of whatever row they were recycled from, and a Picasso load started for that earlier row may still be pending. They are invisible, so nobody sees this today. It is still the same weakness as the pax bug, and clearing them keeps the rule simple: every view in a row is set on every bind.

I don't want to patch each of these in place inside an already long getView. I will move row binding into small private methods, one per view: bindThumb, buildTitle with a stationLabel helper, buildDates, buildPaxSummary, and clearRow for padding rows. Each builder returns a String, and getView sets every TextView from that return value without conditions. The "forgot to reset when the field is null" bug then cannot come back, because no path skips a setText. I could instead add an else branch that clears holder.pax. That fixes only the first problem, and it keeps the design where each optional field needs its own reset. This is the design that caused the bug.

For the passenger summary I replace the three nearly identical if-blocks with a static array of the three label resource ids, in adult, child, infant order. The loop runs over min(counts.length, 3) slots. Slots after the third stay ignored, as they are today. Each count is trimmed, and empty or "0" counts are skipped. The ", " separator is written only when the builder already holds text. The separator then depends on what was actually written, not on the slot index. Using R.string ids in a static final array is fine because they are compile-time ints of the app. The labels are still looked up through mContext.getString, as before. Trimming changes the output only for counts with stray spaces, such as " 2", which would otherwise print with a double space.

For dates I keep the same formatting call, DateTimeHelper.dateToMMMddyyyy, and the same round-trip rule: only when flight_type equals "RT" and return_date is non-null. The change is that " - " goes in only when the builder already holds the departure date. A one-way search, or a round trip with no return date, still shows just the departure date. With no dates at all the text is empty, as before.

The thumbnail logic moves into bindThumb without changing behaviour. The URL is still the station image base, then the lower-cased destination, then ".jpg", with the same placeholder and CircleTransform. A null destination still cancels any request and shows the placeholder. I keep the existing comments with the code they describe. clearRow cancels any pending request for the padding row's image view, clears the drawable and empties the three texts. Visibility stays INVISIBLE, so padding rows still hold their space.

stationLabel returns an empty string for a null code and does not call getName with null. For a non-null code it returns the name when TextUtils.isEmpty says it is present, and the code otherwise. TextUtils is platform API, so the only new import is android.text.TextUtils. The title format, origin, " - ", destination, stays the same for every station that resolves.

Some examples, with current and new output. An item with pax "2-1-0" shows "2 <adult text>, 1 <child text>" in both. An item with pax "0-1-1" shows ", 1 <child text>, 1 <infant text>" today and "1 <child text>, 1 <infant text>" after. A round trip with date null and return_date set shows " - <return>" today and "<return>" after. A row first bound to a "1-0-0" search and then reused for a search with pax null shows "1 <adult text>" today and empty text after.

Callers see no API change. getCount, getItem, getItemId and setData are untouched. The dialog fragment still builds the adapter with an activity context, passes results through setData and reads rows back with getItem. The padding rule, at least five rows with null items past the data, stays as it is, so the class header comment remains accurate. The differences a caller can see are all in displayed text: the pax reset, the separators, and the code fallback in titles.

A test should pin down buildPaxSummary for "2-1-0", "0-1-1", "0-0-0" (empty), "2--1" (adult and infant only), "1-0-0-5" (the fourth slot ignored) and null (empty). It should also cover buildDates for one-way, round trip with both dates, round trip with only a return date, and no dates. On the view side, binding a row to a search with pax and then to one without should leave the pax text empty. A padding row recycled from a real row should have empty texts and no image.

@@ -8,6 +8,7 @@
 package com.pribenix.android.dialog.recentsearchpicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 
     private Context mContext;
 
+    /**
+     * Label resources for the dash-separated passenger counts, in adult, child, infant order.
+     */
+    private static final int[] PAX_LABELS = {
+            R.string.v000_text_adult,
+            R.string.v000_text_child,
+            R.string.v000_text_infant
+    };
+
 
     public RecentSearchAdapter(Context context) {
         mContext = context;
@@ -84,71 +94,111 @@
         if( item != null){
             convertView.setVisibility(View.VISIBLE);
 
-            // With no destination any pending load is cancelled and the placeholder is shown.
-            if(item.destination != null) {
-                // The image URL is the configured station image base, then the lower-cased
-                // destination code, then .jpg; the placeholder shows while it loads and
-                // CircleTransform crops the result to a circle.
-                Picasso.with(mContext)
-                        .load(mContext.getString(R.string.station_images_url) + item.destination.toLowerCase() + ".jpg")
-                        .placeholder(R.drawable.ic_msg_item_placeholder)
-                        .transform(new CircleTransform())
-                        .into(holder.thumb);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.thumb);
-                holder.thumb.setImageResource(R.drawable.ic_msg_item_placeholder);
-            }
-            String origin = StationDAO.getName(item.origin);
-            String destination = StationDAO.getName(item.destination);
-
-            holder.title.setText(origin+" - "+destination);
-            StringBuilder date = new StringBuilder();
-            if (item.date != null){
-                date.append(DateTimeHelper.dateToMMMddyyyy(item.date));
-            }
-            // The return date is appended only for a round trip ("RT") that has one, giving "start
-            // - end"; otherwise only the departure date is shown, or empty text when there is no
-            // date.
-            if("RT".equals(item.flight_type) && item.return_date != null){
-                date.append(" - ");
-                date.append(DateTimeHelper.dateToMMMddyyyy(item.return_date));
-            }
-            holder.date.setText(date.toString());
-            if (item.pax != null){
-                // pax holds dash-separated counts in adult, child, infant order; zero counts are
-                // skipped and slots after the third are ignored, so "2-1-0" becomes "2 <adult
-                // text>, 1 <child text>".
-                String[] pax = item.pax.split("-");
-                StringBuilder paxString = new StringBuilder();
-                for (int i = 0; i < pax.length; i++) {
-                    String _pax = pax[i];
-                    if (_pax.equals("0")) {
-                        continue;
-                    }
-                    if (i == 0){
-                        paxString.append(_pax).append(" ").append(mContext.getString(R.string.v000_text_adult));
-                        continue;
-                    }
-
-                    if (i == 1){
-                        paxString.append(", ").append(_pax).append(" ").append(mContext.getString(R.string.v000_text_child));
-                        continue;
-                    }
-                    if (i == 2){
-                        paxString.append(", ").append(_pax).append(" ").append(mContext.getString(R.string.v000_text_infant));
-                        continue;
-                    }
-                }
-                holder.pax.setText(paxString.toString());
-            }
+            // Every view is set on every bind, so a recycled row never keeps text from the
+            // search it showed before.
+            bindThumb(holder, item.destination);
+            holder.title.setText(buildTitle(item));
+            holder.date.setText(buildDates(item));
+            holder.pax.setText(buildPaxSummary(item.pax));
         }else{
             // Padding rows are made invisible rather than gone, so they keep their space in the
-            // list.
+            // list. Their content is cleared so nothing carries over from a recycled row.
             convertView.setVisibility(View.INVISIBLE);
+            clearRow(holder);
         }
 
         return convertView;
     }
+    /**
+     * Loads the circular destination image. With no destination any pending load is cancelled
+     * and the placeholder is shown.
+     */
+    private void bindThumb(ViewHolder holder, String destination) {
+        if (destination != null) {
+            // The image URL is the configured station image base, then the lower-cased
+            // destination code, then .jpg; the placeholder shows while it loads and
+            // CircleTransform crops the result to a circle.
+            Picasso.with(mContext)
+                    .load(mContext.getString(R.string.station_images_url) + destination.toLowerCase() + ".jpg")
+                    .placeholder(R.drawable.ic_msg_item_placeholder)
+                    .transform(new CircleTransform())
+                    .into(holder.thumb);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.thumb);
+            holder.thumb.setImageResource(R.drawable.ic_msg_item_placeholder);
+        }
+    }
+
+    private String buildTitle(BoxeverSearch item) {
+        return stationLabel(item.origin) + " - " + stationLabel(item.destination);
+    }
+
+    /**
+     * Returns the station name for a code, falling back to the code itself when no name is
+     * known, and to empty text when there is no code.
+     */
+    private String stationLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        String name = StationDAO.getName(code);
+        return TextUtils.isEmpty(name) ? code : name;
+    }
+
+    private String buildDates(BoxeverSearch item) {
+        StringBuilder date = new StringBuilder();
+        if (item.date != null) {
+            date.append(DateTimeHelper.dateToMMMddyyyy(item.date));
+        }
+        // The return date is appended only for a round trip ("RT") that has one, giving "start
+        // - end"; the separator is written only after a departure date, so a round trip with
+        // just a return date shows that date alone. With no date the text is empty.
+        if ("RT".equals(item.flight_type) && item.return_date != null) {
+            if (date.length() > 0) {
+                date.append(" - ");
+            }
+            date.append(DateTimeHelper.dateToMMMddyyyy(item.return_date));
+        }
+        return date.toString();
+    }
+
+    /**
+     * pax holds dash-separated counts in adult, child, infant order; blank and zero counts are
+     * skipped and slots after the third are ignored. The ", " separator goes only between
+     * written entries, so "2-1-0" becomes "2 <adult text>, 1 <child text>" and "0-1-1" becomes
+     * "1 <child text>, 1 <infant text>". A null pax gives empty text.
+     */
+    private String buildPaxSummary(String pax) {
+        if (pax == null) {
+            return "";
+        }
+        String[] counts = pax.split("-");
+        int slots = Math.min(counts.length, PAX_LABELS.length);
+        StringBuilder paxString = new StringBuilder();
+        for (int i = 0; i < slots; i++) {
+            String count = counts[i].trim();
+            if (count.isEmpty() || count.equals("0")) {
+                continue;
+            }
+            if (paxString.length() > 0) {
+                paxString.append(", ");
+            }
+            paxString.append(count).append(" ").append(mContext.getString(PAX_LABELS[i]));
+        }
+        return paxString.toString();
+    }
+
+    /**
+     * Empties a padding row: any pending image load is cancelled and every text is cleared.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.thumb);
+        holder.thumb.setImageDrawable(null);
+        holder.title.setText("");
+        holder.date.setText("");
+        holder.pax.setText("");
+    }
+
     /**
      * Caches one row's child views; it is filled once when the row is inflated and reused whenever
      * that row is recycled.
